The stale-reply check on both bottle tabs compares only page numbers, so it cannot tell an old request from a newer one for the same page. Suppose a refresh interrupts a pending page-2 load and the user then scrolls to page 2 again. The old page-2 reply is still accepted, and rows get appended twice. Each tab should act only on the reply to its most recent request.

Today loadData1 stores the page it asked for in requested1. When the reply arrives it drops the answer only if requested1 differs from the current page1, and loadData2 does the same with requested2 and page2. That works when a refresh moves page1 from 3 back to 1. It fails whenever the counter comes back to the same number before the old reply lands.

Take the received tab with page 1 shown. Scrolling sends page 2, so page1 is 2. A pull-to-refresh then sets page1 to 1 and sends page 1. That reply arrives, the list is cleared and refilled, and the loading flag is reset. The user scrolls again, so page1 becomes 2 and a second page-2 request goes out. Now the first, abandoned page-2 reply arrives. requested1 is 2 and page1 is 2, so it passes the check and its rows are appended. When the new page-2 reply arrives, it also passes and appends the same rows again. The list ends up with page 1 followed by page 2 twice. The sent tab is exposed in the same way. It also reloads page 1 on every onResume, so two page-1 requests can overlap, and the older reply can overwrite the newer one if it arrives last.

The page number is the wrong identity for a request. I will give each tab its own request sequence number, loadSeq1 and loadSeq2. Every call to loadData1 or loadData2 increments it and captures the new value. A reply is processed only if its captured value still equals the tab's current counter. Adding a timestamp or extra page bookkeeping would be heavier and would still leave ties. A plain counter increases on every send, so it can never come back to an earlier value.

"Latest only" drops nothing that should be kept. While a request is pending, the adapter's loading flag already stops the scroll listener from sending more pages. So a newer request can only come from a refresh, a tap on the retry overlay, or onResume, and each of those starts again from page 1 and should replace the pending work. A dropped reply never reaches errend1 or errend2. That is fine because the superseding request is still pending and will call them when its own reply comes back, which clears the loading flag and the spinner. The page counters, pageCount handling, clear-on-page-1 and empty-state logic stay exactly as they are. The comments that describe matching against page1 or page2 must be reworded, because they would no longer be true.

With the new check, the example above goes as follows. The first page-2 request carries sequence 2. The refresh carries 3, and the second page-2 request carries 4. When the old reply arrives, 2 does not equal 4, so it is ignored. The list shows page 1 and page 2 once each. A test should pin down that sequence on both tabs. It should also cover two overlapping onResume loads on the sent tab, where only the later reply may change the rows.

@@ -101,6 +101,12 @@
      * Page counter for the sent tab, first set to 1 in onResume, which runs after onCreate.
      */
     private Integer page2;
+    /**
+     * Sequence numbers of the latest request sent for each tab; a reply whose number is no longer
+     * current belongs to a superseded request and is ignored.
+     */
+    private int loadSeq1 = 0;
+    private int loadSeq2 = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,14 +329,15 @@
         params.put("page", page);
         String pageSize = "20";
         params.put("pageSize", pageSize);
-        // Captures the page this request is for, so the reply can be matched against page1 when it
-        // arrives.
-        final int requested1 = page1;
+        // Numbers this request, so the reply can tell whether a later refresh, retry or page load
+        // has been sent since. Comparing page numbers alone is not enough: an old page 2 reply
+        // would be taken for a newer page 2 request sent after a refresh.
+        final int requested1 = ++loadSeq1;
         TGNetUtils.get(TGUrl.NTG_bottle_meReceiveBottle, params, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                // Drops a reply to a page that a later refresh has replaced.
-                if (requested1 != TGBottleListActivity.this.page1) return;
+                // Drops a reply to any request that a later one has superseded.
+                if (requested1 != loadSeq1) return;
                 TGLog.log(response);
                 // Clears the loading flag, stops the refresh spinner and sets noMore to true
                 // first; the success branch below overwrites noMore from pageCount, while failure
@@ -430,14 +437,15 @@
         params.put("page", page);
         String pageSize = "20";
         params.put("pageSize", pageSize);
-        // The reply is compared with page2; for example, if a refresh resets page2 to 1 while page
-        // 3 is pending, the page 3 reply is ignored.
-        final int requested2 = page2;
+        // Numbers this request; for example, if a refresh or onResume sends page 1 while page 3
+        // is pending, the page 3 reply is ignored, and of two overlapping page 1 requests only
+        // the later one is used.
+        final int requested2 = ++loadSeq2;
         TGNetUtils.get(TGUrl.NTG_bottle_meSendBottle, params, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                // Drops a reply to a page that a later refresh has replaced.
-                if (requested2 != TGBottleListActivity.this.page2) return;
+                // Drops a reply to any request that a later one has superseded.
+                if (requested2 != loadSeq2) return;
                 TGLog.log(response);
                 // Clears loading and spinner state before parsing; noMore is then decided by the
                 // pageCount check or left true on failure.
